A cart request can describe a place that does not exist. The area code, latitude and longitude each fall back from the "c" login-store value to the plain one separately, so a half-filled "c" set mixes two places in one request. Whenever the store holds a complete place, all three values should come from it; with no complete place, keep sending what is sent today. The fallback is also written out twice, and the null-msg check on replies five times. Rework the presenter so each rule is stated once, with every view callback behaving as it does now.

The two cart requests, the one going to api_app_addcart and the one going to api_waimai_addcart, each fill adcode, lat and lng with three long conditional expressions. Each expression looks at one "c" key, uses it if EmptyUtils.isEmpty2 says it holds something, and otherwise takes the plain key. The three decisions are independent, and the comment above the first copy says so openly, even giving the mixed result as an example.

That independence is the actual fault. An area code and a pair of coordinates are only meaningful together, yet nothing in these lines ties them to each other. If the "c" set is partly filled, the request carries an area code from one stored place and coordinates from another. It is worse still if only clatitude is filled, because then lat and lng themselves belong to different points.

Take a store where cadcode is empty, clatitude is "30.27", clongitude is "120.15", and the plain values are adcode "310000", latitude "31.23" and longitude "121.47". Today the request carries "310000", "30.27" and "120.15", which is the area code of one city with the coordinates of another. Under the new rule the "c" set is not whole, the plain set is, and the request carries "310000", "31.23" and "121.47".

The order of preference stays: a whole "c" set wins. With cadcode "330100" added to the same store, both the present expressions and the new selection send "330100", "30.27" and "120.15". An entirely empty "c" set also gives the plain values both ways.

The awkward case is when neither set is whole. I could send the plain set regardless, but that can throw away coordinates the store does have. If longitude is also empty in the first example, sending the plain set would put an empty lng in the request, where today it sends "120.15". So in that case I keep the separate fallback exactly as it is, giving "310000", "30.27" and "120.15". There is no consistent place to choose there, and a cart request should not get poorer than it is now.

This narrows the visible change to one situation: a partly filled "c" set beside a whole plain set. I considered patching the conditional expressions in place, making each one test all three "c" keys and then all three plain keys. That would turn already long lines into unreadable ones and still leave two copies to keep in step. One putLocation that both requests call is the natural home for a rule about three values at once.

Inside it I read each set into a small array in a fixed order of area code, latitude and longitude, with two constant key arrays in the same order. Testing for completeness and filling gaps then become short loops. A small value class would name the positions, but for three strings that never leave this class it is more ceremony than it is worth. The request keys stay "adcode", "lat" and "lng", so what the server receives keeps its shape.

A side benefit is that a chosen value is read from the store once. At present a "c" value is read for the emptiness test and then read again for the map, so a store write between the two reads could in principle send a value that was never tested. I do not claim that happens in practice, only that the new form does not depend on it.

The replies show the same habit of repeating a rule. Five of the observers unwrap t.getMsg(), test for null, and then call one view method. Only the bean type and the view call differ, apart from the goodsid that the attribute reply stamps on goodsinfo first. The statement that a null msg leaves the view alone sits beside just one of them, in the main page reply, so the other four follow a rule they do not explain. I want that in a MsgObserver that extends BaseResultObserver, performs the unwrap and the check, and hands a non-null msg to onMsg.

The obvious larger step would be a helper that also owns the subscribeOn, observeOn and subscribe chain. I leave the chain where it is. Such a helper would have to name the reactive type the api methods return, and these lines never spell that out. Sharing only the observer removes the repeated rule without guessing at that type, and each method still reads from request to callback in one piece.

The sixth observer must not be swept along. The api_waimai_addcart reply calls showCartResult without a null check, so the view can be told about a reply with a null msg. It is tempting to regard that as an oversight, but a view probably relies on the call to finish its cart interaction, and silencing it would be a separate decision. It therefore stays on BaseResultObserver directly, and its comment has to say why it differs from the others.

The remaining details of the callbacks carry over. The attribute reply still stamps the requested goodsid on goodsinfo before showGoodsAttr, and the other cart reply still passes shopid, goodsid and goodnum back with the msg. MsgObserver receives the MallGoodsView and passes it on with the same true flag that every observer gives today. It keeps no field of its own for the view, so the name view inside each callback still means the presenter's field.

Nothing public needs to move. SpecialFragment is typed on this presenter, the component constructs it from a view and an api, and a home test calls loadMainpage with language values "1", "2" and "99"; the constructor and method signatures they use stay as they are. The comments do need attention: the header says BaseResultObserver delivers the msg, and the note over the location values promises separate fallback. Both would be false afterwards.

Tests should pin the location rule for both cart requests by capturing the map. The cases are a whole "c" set, an empty one, a partial one beside a whole plain set, and a partial one beside a partial plain set; the third is the only one whose values should differ from today's. For the replies, a null msg should reach no view method in the five shared cases, while showCartResult should still be called with null. How a test seeds the login store has to be checked against PrefsStore, which probably needs an Android context or a stub.

@@ -2,7 +2,9 @@
  * Loads mall goods data and cart actions for a MallGoodsView. Each public method builds its
  * request from its arguments and, where used, values read from the PrefsStore login store. It runs
  * the ApiService call on the io scheduler and handles the reply on the Android main thread.
- * BaseResultObserver then delivers the decoded msg to one matching view callback. The view and api
+ * MsgObserver then delivers a non-null decoded msg to one matching view callback; addToCartSimple
+ * alone uses BaseResultObserver directly, so its callback runs for a null msg too. Both cart
+ * requests take their adcode, lat and lng from putLocation. The view and api
  * passed to the constructor are shared by every request, and the methods keep no other state
  * between calls, so they may be called in any order.
  */
@@ -38,6 +40,13 @@
     public MallGoodsView view;
     public ApiService api;
 
+    /**
+     * Login store keys of the two places a cart request can be sent for. Both arrays are in the
+     * order area code, latitude, longitude, which putLocation relies on.
+     */
+    private static final String[] C_PLACE_KEYS = {"cadcode", "clatitude", "clongitude"};
+    private static final String[] PLAIN_PLACE_KEYS = {"adcode", "latitude", "longitude"};
+
     public MallGoodsPresenter(LoadingView view, ApiService api) {
         // The cast succeeds only if the LoadingView passed in also implements MallGoodsView; any
         // other object throws ClassCastException here, at construction.
@@ -69,15 +78,10 @@
                 PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<MainpageOneBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MainpageOneBean> t) {
-                        MainpageOneBean msg = t.getMsg();
-                        // A reply whose msg is null produces no view callback at all, so the view
-                        // is left as it was.
-                        if (msg != null) {
-                            view.showMainpage(msg);
-                        }
+                .subscribe(new MsgObserver<MainpageOneBean>(view) {
+                    @Override
+                    protected void onMsg(MainpageOneBean msg) {
+                        view.showMainpage(msg);
                     }
                 });
     }
@@ -94,13 +98,10 @@
         api.api_decorate_goodscatfilterchild(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<ClassChildListBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ClassChildListBean> t) {
-                        ClassChildListBean msg = t.getMsg();
-                        if (msg != null) {
-                            view.showClassChildList(msg);
-                        }
+                .subscribe(new MsgObserver<ClassChildListBean>(view) {
+                    @Override
+                    protected void onMsg(ClassChildListBean msg) {
+                        view.showClassChildList(msg);
                     }
                 });
     }
@@ -116,13 +117,10 @@
         api.api_juan_havejuan(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<List<GetCodeBean>>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<List<GetCodeBean>> t) {
-                        List<GetCodeBean> msg = t.getMsg();
-                        if (msg != null) {
-                            view.showCodeList(msg);
-                        }
+                .subscribe(new MsgObserver<List<GetCodeBean>>(view) {
+                    @Override
+                    protected void onMsg(List<GetCodeBean> msg) {
+                        view.showCodeList(msg);
                     }
                 });
     }
@@ -145,17 +143,13 @@
         api.com_user_loadoneajaxdata(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<MallGoodsAttrEventBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MallGoodsAttrEventBean> t) {
-                        MallGoodsAttrEventBean msg = t.getMsg();
-                        if (msg != null) {
-                            // The returned goodsinfo is stamped with the goodsid this request
-                            // asked for, so the view sees the requested id whatever the server put
-                            // there.
-                            msg.getGoodsinfo().setId(goodsid);
-                            view.showGoodsAttr(msg);
-                        }
+                .subscribe(new MsgObserver<MallGoodsAttrEventBean>(view) {
+                    @Override
+                    protected void onMsg(MallGoodsAttrEventBean msg) {
+                        // The returned goodsinfo is stamped with the goodsid this request asked
+                        // for, so the view sees the requested id whatever the server put there.
+                        msg.getGoodsinfo().setId(goodsid);
+                        view.showGoodsAttr(msg);
                     }
                 });
     }
@@ -179,26 +173,17 @@
         map.put("user_uid", user_uid);
         map.put("singlenum", singlenum);
         map.put("shopid", shopid);
-        // For adcode, lat and lng, the "c" key (cadcode, clatitude, clongitude) is used when
-        // EmptyUtils.isEmpty2 says it holds a value, otherwise the plain key. Each of the three
-        // falls back separately. For example, an empty cadcode with a filled clatitude sends the
-        // plain adcode with the c latitude.
-        map.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("cadcode")) ? PrefsStore.getLoginStore().getString("adcode") : PrefsStore.getLoginStore().getString("cadcode"));
-        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("clatitude")) ? PrefsStore.getLoginStore().getString("latitude") : PrefsStore.getLoginStore().getString("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("clongitude")) ? PrefsStore.getLoginStore().getString("longitude") : PrefsStore.getLoginStore().getString("clongitude"));
+        putLocation(map);
 
         api.api_app_addcart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<ResultBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ResultBean> t) {
-                        ResultBean msg = t.getMsg();
-                        if (msg != null) {
-                            // shopid, goodsid and goodnum are this call's own arguments passed
-                            // back, so the view knows which add produced this result.
-                            view.showAddCartResult(msg, shopid, goodsid, goodnum);
-                        }
+                .subscribe(new MsgObserver<ResultBean>(view) {
+                    @Override
+                    protected void onMsg(ResultBean msg) {
+                        // shopid, goodsid and goodnum are this call's own arguments passed back,
+                        // so the view knows which add produced this result.
+                        view.showAddCartResult(msg, shopid, goodsid, goodnum);
                     }
                 });
     }
@@ -218,9 +203,7 @@
         map.put("goodsid", gid);
         map.put("goodsdetid", "0");
         map.put("goodnum", gnum);
-        map.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("cadcode")) ? PrefsStore.getLoginStore().getString("adcode") : PrefsStore.getLoginStore().getString("cadcode"));
-        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("clatitude")) ? PrefsStore.getLoginStore().getString("latitude") : PrefsStore.getLoginStore().getString("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getString("clongitude")) ? PrefsStore.getLoginStore().getString("longitude") : PrefsStore.getLoginStore().getString("clongitude"));
+        putLocation(map);
         api.api_waimai_addcart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,10 +211,76 @@
                     @Override
                     public void onSuccess(BaseResult<ResultBean> t) {
                         ResultBean msg = t.getMsg();
-                        // There is no null check here, unlike the other callbacks, so
-                        // showCartResult can receive a null msg.
+                        // This reply does not go through MsgObserver, because the view is told
+                        // about every successful reply here: showCartResult can receive a null
+                        // msg.
                         view.showCartResult(msg, shopid, gid);
                     }
                 });
     }
+
+    /**
+     * Puts adcode, lat and lng into a cart request. The "c" place is used when all three of its
+     * values are stored, otherwise the plain place when all three of its values are. Only when
+     * neither is whole does each value fall back from the "c" key to the plain key separately.
+     */
+    private static void putLocation(HashMap<String, String> map) {
+        String[] place = readPlace(C_PLACE_KEYS);
+        if (!isWhole(place)) {
+            String[] plain = readPlace(PLAIN_PLACE_KEYS);
+            place = isWhole(plain) ? plain : fillGaps(place, plain);
+        }
+        map.put("adcode", place[0]);
+        map.put("lat", place[1]);
+        map.put("lng", place[2]);
+    }
+
+    private static String[] readPlace(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = PrefsStore.getLoginStore().getString(keys[i]);
+        }
+        return values;
+    }
+
+    private static boolean isWhole(String[] place) {
+        for (String value : place) {
+            if (EmptyUtils.isEmpty2(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] fillGaps(String[] place, String[] fallback) {
+        String[] values = new String[place.length];
+        for (int i = 0; i < place.length; i++) {
+            values[i] = EmptyUtils.isEmpty2(place[i]) ? fallback[i] : place[i];
+        }
+        return values;
+    }
+
+    /**
+     * Unwraps the msg of a successful reply. A reply whose msg is null produces no view callback
+     * at all, so the view is left as it was.
+     */
+    private abstract static class MsgObserver<M> extends BaseResultObserver<BaseResult<M>> {
+
+        MsgObserver(MallGoodsView view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<M> t) {
+            M msg = t.getMsg();
+            if (msg != null) {
+                onMsg(msg);
+            }
+        }
+
+        /**
+         * @param msg the decoded msg, never null
+         */
+        protected abstract void onMsg(M msg);
+    }
 }
